The fullscreen ads test checks the revenue reported to Unity for the interstitial show only. The rewarded show is followed through its Unity messages, but its reported revenue is never checked. The unit id in the show callbacks is not checked for either show. The three places revenue turns up (Unity callback, upload logger, stored log file) are each compared to hard-coded text, never to each other. So a callback that names the wrong unit, or a rewarded revenue that differs from what is logged, would pass. The test should tie these sources together for both show types.

Today the test starts the SDK with the stand-in configured to click on show. It waits for the three load messages and checks the loading summary. It then registers a proxy `ThirdUploadLogger` that records `args[4] + " " + args[5]` of every `stadiumadShow` call. After that it shows an interstitial and a rewarded ad. From the interstitial show it reads `ON_INTERSTITIAL_AD_SHOW` and asserts that the `revenue` field under `CALLBACK_INFO` is 0.0015. For the rewarded ad it only awaits `ON_REWARDED_VIDEO_AD_PLAY_START`, `ON_REWARD` and `ON_REWARDED_VIDEO_AD_PLAY_CLOSED` and discards the payloads. At the end it compares the logger list to a literal list and the parsed `AD_SHOW` lines of `log_data.dat` to another literal list.

That leaves gaps. The rewarded play-start message is the Unity-facing counterpart of the interstitial show message, yet its revenue is never looked at. Neither show message is checked for the unit it claims to belong to. A bridge that swapped unit ids between the two formats, or reported the rewarded ad under the interstitial unit, would still satisfy every assertion. The three revenue sources are each pinned to their own literal, so the test says nothing direct about whether Unity and the analytics pipeline agree for a given show. The header comment promises that comparison, but the body only half delivers it.

I want each show message to yield the same "unit revenue" pair as the logger, so the two lists can be compared directly. I will add a small helper, `unitAndRevenue`, that takes a show message and joins its `UNIT_ID` with the `getAsDouble()` value of `revenue` under `CALLBACK_INFO`. String concatenation of a double 0.0015 gives "0.0015", the same text the logger list already produces. The literal expectation "interstitial-unit 0.0015" confirms that. So `assertEquals(revenueShown, callbackShown)` is an exact, ordered comparison with no formatting glue. For the interstitial, `callbackShown` will hold "interstitial-unit 0.0015" if the show message carries the right unit, and the rewarded entry will be "reward-unit 0.0015".

For the rewarded show I keep the play-start payload instead of discarding it. I give it the same 1e-9 tolerance assertion on revenue that the interstitial already has, then add it to `callbackShown`. This assumes the play-start message carries `CALLBACK_INFO` and `UNIT_ID` the way the interstitial show message does. That is probably so, since both come from the same show path in the bridge, but the first run will confirm it. Play-start is the right message to use: it is the rewarded counterpart of `ON_INTERSTITIAL_AD_SHOW`. `ON_REWARD` and the close message are about the reward grant and teardown, not the impression.

The file side is the awkward one. The logger passes 0.0015, while the file holds "0.001500", as the existing comment explains. Comparing those two as strings cannot work. Rather than rewriting the literals, I compare them numerically per entry. I keep the existing literal assertion on `adShowLines` exactly as it is, so nothing is loosened. A new `assertSameShows` helper then checks three things: the two lists have the same size, the unit ids match at each position, and the revenues, parsed with `Double.parseDouble`, agree within 1e-9. With the present values, "interstitial-unit 0.0015" against "interstitial-unit 0.001500" splits into equal units, and 0.0015 equals 0.0015. It passes. A file value of "0.001400" would fail first at the literal assertion on `adShowLines`, with a string diff, before the numeric check runs.

The inline loop that parses `log_data.dat` moves into a helper that takes the event name, `unitRevenueLines(logFile, LogEvents.stadiumAD_SHOW)`. The body is unchanged: each line parsed as JSON, filtered on `StadiumStrings.ev`, the `value` field parsed a second time, and `unit_id` plus `ad_revenue` joined with a space. The test method gets shorter, and the double-parsing explanation now lives in the helper's doc comment. `Files.readAllLines` throws `IOException`, so the helper declares it, and that needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so the call site needs nothing more.

I considered the alternative of reformatting one side to match the other, such as formatting the logger revenue with six decimals and comparing strings. That would bake the file's formatting into a second place and blur the existing comment's point that the two formats differ on purpose. The numeric comparison keeps that distinction visible. I also considered a second test method with `clickOnShow` false. The harness's accumulated messages and the SDK's static state probably carry over between methods, though, and this change is about agreement between sources, not about click behaviour, so I leave that aside.

On edge cases, `assertSameShows` splits on a single space. Unit ids here are plain hyphenated names, and both lists are built by joining with one space, so each entry splits into exactly two parts. The size check comes first, so a missing or extra `AD_SHOW` record fails cleanly instead of throwing an index error. Order matters throughout: the callback list, the logger list and the file lines are all expected in show order, interstitial first. That matches the existing literal lists.

The header comment already says the captured values are compared with the callback info revenue and with the `AD_SHOW` records. I will reword it to say exactly what is checked now: revenue and unit id from both Unity show messages, an exact match against the logger, and a numeric match between logger and file.

A later reader should be able to tell from the assertions alone which layer disagreed. If only the callback-versus-logger assertion fails, the bridge is reporting something different from what analytics received. If only the numeric file check fails while the literals pass, that cannot happen with today's values, but it guards against someone updating one literal without the other. The per-field assertion messages from `assertEquals` on unit and revenue make that triage quick.

@@ -2,8 +2,9 @@
  * Starts the SDK with AppLovinStandIn set to click on show, then follows interstitial and rewarded
  * ads from preload to close as Unity messages. Start-up must succeed, load the app-open, rewarded
  * and interstitial units, and list them in the loading summary JSON. A proxy ThirdUploadLogger
- * captures the unit and revenue passed to stadiumadShow. After both shows, these are compared with
- * the callback info revenue and with the AD_SHOW records written to log_data.dat.
+ * captures the unit and revenue passed to stadiumadShow. The unit id and callback info revenue of
+ * both Unity show messages (interstitial show, rewarded play start) must match these exactly, and
+ * the AD_SHOW records written to log_data.dat must match them by unit and numeric revenue.
  */
 package com.teltero.ads;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -69,35 +71,68 @@
                     return null;
                 }));
 
+        // Unit and revenue as Unity sees them, one entry per show, in the same form as revenueShown.
+        List<String> callbackShown = new ArrayList<>();
         assertTrue(StadiumUnityBridge.hasInterstitial("default"));
         int mark = count();
         StadiumUnityBridge.showInterstitial("default");
         JsonObject shown = await("ON_INTERSTITIAL_AD_SHOW", mark);
         // The revenue arrives as a JSON double, so it is compared with a 1e-9 tolerance.
         assertEquals(0.0015, shown.getAsJsonObject(StadiumStringsNext.CALLBACK_INFO).get("revenue").getAsDouble(), 1e-9);
+        callbackShown.add(unitAndRevenue(shown));
         await("ON_INTERSTITIAL_AD_CLICK", mark);
         await("ON_INTERSTITIAL_AD_CLOSE", mark);
 
         assertTrue(StadiumUnityBridge.hasReward("default"));
         mark = count();
         StadiumUnityBridge.showReward("default");
-        await("ON_REWARDED_VIDEO_AD_PLAY_START", mark);
+        JsonObject played = await("ON_REWARDED_VIDEO_AD_PLAY_START", mark);
+        assertEquals(0.0015, played.getAsJsonObject(StadiumStringsNext.CALLBACK_INFO).get("revenue").getAsDouble(), 1e-9);
+        callbackShown.add(unitAndRevenue(played));
         await("ON_REWARD", mark);
         await("ON_REWARDED_VIDEO_AD_PLAY_CLOSED", mark);
         // The logger receives 0.0015, while the file holds 0.001500, so the file value is written
         // with six decimals.
         assertEquals(Arrays.asList("interstitial-unit 0.0015", "reward-unit 0.0015"), revenueShown);
+        // Unity and the upload logger must report the same unit and revenue for every show.
+        assertEquals(revenueShown, callbackShown);
         File logFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log_data.dat");
-        List<String> adShowLines = new ArrayList<>();
-        // Each line of log_data.dat is a JSON record whose value field is itself a JSON string, so
-        // it is parsed twice. Only AD_SHOW events are kept, in file order.
+        List<String> adShowLines = unitRevenueLines(logFile, LogEvents.stadiumAD_SHOW);
+        assertEquals(Arrays.asList("interstitial-unit 0.001500", "reward-unit 0.001500"), adShowLines);
+        // The file formats revenue differently, so it is matched to the logger by number, not text.
+        assertSameShows(revenueShown, adShowLines);
+    }
+
+    /** Joins the unit id and the callback info revenue of a Unity show message with a space. */
+    private static String unitAndRevenue(JsonObject message) {
+        return message.get(StadiumStringsNext.UNIT_ID).getAsString() + " "
+                + message.getAsJsonObject(StadiumStringsNext.CALLBACK_INFO).get("revenue").getAsDouble();
+    }
+
+    /**
+     * Returns "unit revenue" for every record of the given event in log_data.dat, in file order.
+     * Each line is a JSON record whose value field is itself a JSON string, so it is parsed twice.
+     */
+    private static List<String> unitRevenueLines(File logFile, String event) throws IOException {
+        List<String> lines = new ArrayList<>();
         for (String line : Files.readAllLines(logFile.toPath())) {
             JsonObject log = JsonParser.parseString(line).getAsJsonObject();
-            if (log.get(StadiumStrings.ev).getAsString().equals(LogEvents.stadiumAD_SHOW)) {
+            if (log.get(StadiumStrings.ev).getAsString().equals(event)) {
                 JsonObject value = JsonParser.parseString(log.get(StadiumStrings.value).getAsString()).getAsJsonObject();
-                adShowLines.add(value.get(StadiumStrings.unit_id).getAsString() + " " + value.get(StadiumStrings.ad_revenue).getAsString());
+                lines.add(value.get(StadiumStrings.unit_id).getAsString() + " " + value.get(StadiumStrings.ad_revenue).getAsString());
             }
         }
-        assertEquals(Arrays.asList("interstitial-unit 0.001500", "reward-unit 0.001500"), adShowLines);
+        return lines;
+    }
+
+    /** Compares two "unit revenue" lists entry by entry: units exactly, revenues within 1e-9. */
+    private static void assertSameShows(List<String> expected, List<String> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String[] want = expected.get(i).split(" ");
+            String[] got = actual.get(i).split(" ");
+            assertEquals(want[0], got[0]);
+            assertEquals(Double.parseDouble(want[1]), Double.parseDouble(got[1]), 1e-9);
+        }
     }
 }
